The personal message screen lets you type a message and pick emoji, but nothing can actually be sent. The send control is found in the layout and then ignored, so tapping it does nothing. The hardware back key also behaves differently from the header back button. It does not close the emoji popup first, and it leaves without the fade-out transition. The screen should hand the composed message back to whoever opened it, under a public result extra. The send control should be active only when there is real text to send. Every way of leaving the screen should behave the same.

Right now `onCreate` looks up `sendTextView` from `R.id.sendComment` and stores it, and that is the end of its story. A comment even says so: the view is fetched but never given a click listener. A user can fill the `EmojiconEditText` with text and emoji, tap send, and nothing happens. The message is lost when they leave. This is the one thing the screen exists to do, so it is the gap to close.

The first question is what "sending" means from inside this activity. Nothing in the class talks to a server or stores conversations, and I should not invent a network layer here. The natural contract for a compose screen started with an Intent is the activity result. The screen collects the text, calls `setResult(RESULT_OK, data)` with the text in an extra, and finishes. Whoever opened the screen decides what to do with the message. I expose the extra key as a public constant on the class so callers can read it without repeating a string literal. Leaving without sending keeps the default `RESULT_CANCELED`, so a caller can tell the two outcomes apart.

The text handed back is `emojiconEditText.getText().toString().trim()`. Leading and trailing blanks are dropped. Emoji inserted by the popup are ordinary characters in the Editable, so they survive `toString()` unchanged. Take a box holding "  hello ". Today a tap on send does nothing at all. After the change the activity finishes with `RESULT_OK` and an extra holding "hello". If the box holds only "   ", trimming leaves an empty string and nothing is sent.

An empty message should not be sendable, and the user should see that before tapping. I add a `TextWatcher` on the edit box whose `afterTextChanged` recomputes whether the trimmed text is non-empty and calls `sendTextView.setEnabled(...)` with the result. I also call the same update once in the new initialisation, so the control starts disabled when the box is empty. Emoji clicks go through `getText().replace(...)` or `append(...)` on the Editable, and the popup backspace dispatches a DEL key event into the box. Both change the text through the Editable, so the watcher sees them too. The enabled state follows emoji input as well as typing.

I still keep the emptiness check inside the click handler, even though a disabled TextView does not deliver clicks. The check costs one line. It also keeps the handler correct if the layout ever makes the control clickable in a way that bypasses `setEnabled`. The same helper that the watcher uses supplies the text, so the two can never disagree about what counts as empty.

Java's `trim()` only strips characters up to and including U+0020. A message made of, say, full-width spaces would therefore count as non-empty. That matches how the returned text is computed, so what enables the button and what gets sent stay consistent. I accept this rather than add a second notion of blankness.

The second weakness is leaving the screen. The header back button, in `OnHeaderClick` for `HEADER_LEFT_WRAPPER`, calls `popup.dismiss()`, then `finish()`, then `overridePendingTransition(android.R.anim.fade_in, R.anim.out_to_right)`. The hardware back key goes through the default `onBackPressed`. That finishes the activity without dismissing the emoji popup and without the custom transition. A successful send now needs to leave as well. That would be a third exit path, so I pull the exit into one private method that dismisses the popup, finishes, and applies the same transition. The header case, the send handler and the back key all call it.

Before finishing, that method also hides the soft keyboard. It calls `hideSoftInputFromWindow` on the edit box's window token, through the same `InputMethodManager` the emoji button already obtains with `getSystemService(Context.INPUT_METHOD_SERVICE)`. After a send the keyboard is almost certainly up, since the user was just typing. Dropping it before the exit animation avoids a keyboard that lingers over the previous screen while it fades back in. The popup's keyboard-close listener already dismisses the popup when the keyboard goes away. The explicit `popup.dismiss()` is kept anyway, exactly as the header path does it today.

For the back key I override `onBackPressed`. If `popup.isShowing()` is true, it only dismisses the popup and returns. Otherwise it runs the shared exit. This mirrors how a back press first closes the soft keyboard before leaving a screen. The emoji popup stands in for the keyboard here, so one back press should close it and a second should leave. Dismissing the popup fires the existing dismiss listener, which already switches `emojiButton` back to the smiley icon, so no extra icon handling is needed.

This change is visible from outside. A hardware back press with the popup closed now plays the fade-in/out-to-right transition instead of the default one. With the popup open, the first press no longer leaves the screen at all. The header back button behaves as before, plus the keyboard hiding. Callers that start the screen and ignore the result are unaffected. Opening the activity with a plain Intent still works, and the new initialisation only touches views that `onCreate` already found.

The alternatives the code suggests are weaker. The empty `OnFocusChangeListener` looks like a place to hook behaviour, but focus has nothing to do with sending. Duplicating the header's three exit lines into the send handler and a new `onBackPressed` would leave three copies that could drift apart. The shared exit method removes that risk. Wiring an IME action on the edit box instead of the send control was also possible. But the layout clearly provides a send control, and an emoji edit box is likely multi-line, where Enter should insert a newline.

The send wiring goes in its own method called right after `initEmoji()` in `onCreate`. `initEmoji` stays focused on the popup. The stale comment about the missing click listener is removed, since it will no longer be true. The new code needs imports for `Intent`, `Editable` and `TextWatcher`. Everything else it calls, including `setResult`, `setEnabled`, `InputMethodManager` and the popup methods, is already in use or in the platform.

One edge case is a send tap while the emoji popup is showing and the keyboard is open. The exit path hides the keyboard and dismisses the popup before finishing, so neither window outlives the activity. Another is a result consumer started through a plain `startActivity`. The result is simply discarded by the framework, which is harmless.

A test should open the screen and assert that the send control starts disabled. It should set the text to "  hi  " and assert the control becomes enabled. It should then click it and assert the activity is finishing with `RESULT_OK` and an extra equal to "hi". A second case should set only spaces and assert the control stays disabled. A third should show the popup, press back, and assert the popup is gone while the activity is not finishing. A further back press should then finish the activity.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,9 @@
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
 public class PersonalMessage extends Activity implements HeaderView.OnHeaderClickListener {
+
+	// Result extra holding the trimmed message text when the screen finishes with RESULT_OK.
+	public static final String EXTRA_MESSAGE_TEXT = "com.talrenia.extra.MESSAGE_TEXT";
 
 	private TextView sendTextView = null;
 	
@@ -42,12 +48,51 @@
 		popup = new EmojiconsPopup(rootView, this);
 		emojiButton = (ImageView) findViewById(R.id.emoji_btn);
 		
-		// sendTextView is looked up, but no click listener is attached to it on this screen.
 		sendTextView = (TextView) findViewById(R.id.sendComment);
 		
 		initEmoji();
-	}
-	
+		initSend();
+	}
+	
+	
+	private void initSend(){
+		// Nothing can be sent until the box holds some text other than leading or trailing blanks.
+		updateSendState();
+
+		// Typing, emoji clicks and the popup backspace all change the Editable, so the send
+		// control follows every kind of input.
+		emojiconEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+
+		sendTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String message = getMessageText();
+				if (message.length() == 0) {
+					return;
+				}
+				// The composed text goes back to whichever screen opened this one; leaving any
+				// other way keeps the default RESULT_CANCELED.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_MESSAGE_TEXT, message);
+				setResult(RESULT_OK, data);
+				closeScreen();
+			}
+		});
+	}
 	
 	private void initEmoji(){
 		// The popup is sized to the soft keyboard before any listener is attached.
@@ -157,6 +202,21 @@
 		iconToBeChanged.setImageResource(drawableResourceId);
 	}
 	
+	//Message text as it would be sent, without leading or trailing blanks
+	private String getMessageText(){
+		return emojiconEditText.getText().toString().trim();
+	}
+	
+	//Enable the send control only when there is something to send
+	private void updateSendState(){
+		sendTextView.setEnabled(getMessageText().length() > 0);
+	}
+	
+	private void hideSoftKeyboard(){
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(emojiconEditText.getWindowToken(), 0);
+	}
+	
 	private void initHeaderView() {
 		mHeaderView = (HeaderView) findViewById(R.id.header);
 		mHeaderView.setHeaderLeftVisibility(View.VISIBLE);
@@ -171,12 +231,30 @@
 		// Only the left wrapper, the back button, is handled; every other option is ignored.
 		switch (option) {
 		case HeaderView.HEADER_LEFT_WRAPPER:
-			popup.dismiss();
-			finish();
-			PersonalMessage.this.overridePendingTransition(android.R.anim.fade_in, R.anim.out_to_right);
+			closeScreen();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The emoji popup stands in for the keyboard: the first back press only closes it, and
+		// the next one leaves the screen.
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		closeScreen();
+	}
+	
+	// Leaves the screen the same way whether the header back button, the hardware back key or a
+	// successful send closes it.
+	private void closeScreen() {
+		hideSoftKeyboard();
+		popup.dismiss();
+		finish();
+		PersonalMessage.this.overridePendingTransition(android.R.anim.fade_in, R.anim.out_to_right);
+	}
 }
